When resetStats drops a session that is still starting and another login begins a new one, a late callback from the old session makes StatsWrapper forget the new one. Code that should wait for the new session then proceeds at once, and the next caller starts a duplicate. A session that ends late must affect only itself: the session held now stays held until it ends or is reset. A login Single whose session was reset should still succeed, but without starting a download. Concurrent callers should share one session. Public signatures stay unchanged.

The session stream lives in one field, statsObservable. getStatsObservable returns what the field holds, or builds a new stream and stores it. Four places in connectStats set the field back to null: the isEnabled branch, the callback's onComplete, its onError, and the catch block around startSession. None of them checks whether the field still holds the stream they belong to. That is harmless while only one session exists at a time, but resetStats breaks that assumption.

resetStats calls StatsManager.endSession() and then clears the field, so the next getStatsObservable builds a new stream. Nothing in these lines detaches the callback that was already passed to startSession for the old stream. If the library still delivers onComplete or onError to that callback after endSession, the callback acts on whatever the field holds by then. Whether the library does so is something I would have to check, but this object should not depend on it staying silent. LoginManager calls both resetStats and getStatsSingle, so a quick logout and login is a realistic way into this state.

Take a session A that is still starting. resetStats sets the field to null, and the next login stores stream B. Now A's onComplete arrives. Under the present lines it sets the field to null although B has not finished. waitForStats then finds null and returns at once, so its caller carries on before B is ready. If another caller asks for the stream while isEnabled still reports false, getStatsObservable builds a third stream, and subscribing to it calls startSession again for the same user. An onError from A has the same effect on the field.

The cause is that a callback cannot tell its own session from the current one. I therefore give each attempt an identity: a small private StatsSession class that owns its stream and passes itself to connectStats. The four places call releaseSession(session), which clears the field only if it still holds that same object. In the example, A's late onComplete finds B in the field and leaves it alone. waitForStats keeps blocking on B, and the next getStatsObservable returns B's stream. When B ends, it releases itself exactly as a single session does today.

Keeping the bare Observable and comparing it by reference would also protect the field, but it leaves a second problem. The completion handler in subscribeToStats goes on to the download, and the download probably begins by waiting for the held session. Today A's completion has just cleared the field, so there is nothing to wait for. Once B correctly stays held, A's handler would block until B ends, possibly on the very library thread that has to deliver B's callbacks. That could be a deadlock, so the handler has to know that its session was dropped.

For that reason StatsSession also carries an abandoned flag, which resetStats sets just before it clears the field. If the flag is set when the session completes, the handler calls emitter.onSuccess(Unit) and skips the download. With A reset and then completing, the present lines subscribe to the download on behalf of a login that is over, whereas the new lines simply finish the Single. I prefer success to an error here, because the session did complete and there is nothing to report. Testing whether any other session is held would be weaker: one that appears just after a normal completion would then suppress a download that is still wanted.

Comparing and clearing must be one step. Otherwise A could pass the comparison, lose the field to a reset and a new login, and then clear B after all. releaseSession, currentSession and the clearing block in resetStats therefore share the object's lock. As a consequence, two threads that ask for a stream at the same moment now get the same session, where the present check and assignment can build two. The field stays volatile, so waitForStats reads it without the lock and never blocks while holding it.

I keep endSession outside the synchronized block. If the library reports from another thread while endSession runs, that callback needs the lock to release its session, and holding it across the call would invite a deadlock. The order inside resetStats is also unchanged: if endSession throws, the session stays held and is not marked as abandoned.

Direct subscribers see no new kind of result. MangoApp subscribes to getStatsObservable itself, and an abandoned stream still delivers its completion or error there. The comment in onComplete does need correcting, because a reaction to completion can now find a newer session in the field.

Tests should capture the callbacks given to startSession. The main case starts A, resets, starts B, completes A, and checks that getStatsObservable still returns B's stream and that startSession ran only twice. The same case with A failing covers onError. Another should check that A's Single succeeds without startDownload being called, while an ordinary session that completes still leads to the download.

@@ -54,7 +54,22 @@
      * volatile so writes made from the library callbacks are visible to other threads.
      */
     @Volatile
-    private var statsObservable: Observable<CoreLifecycleCallback.Event>? = null
+    private var statsSession: StatsSession? = null
+
+    /**
+     * One attempt at a library session with its own stream, so that a late callback can be told
+     * apart from the session that is held now.
+     */
+    private class StatsSession {
+        // Set by resetStats when it drops this session before the session has ended.
+        @Volatile
+        var abandoned = false
+
+        val events: Observable<CoreLifecycleCallback.Event> =
+            Observable.create<CoreLifecycleCallback.Event> { connectStats(this, it) }
+                .publish()
+                .autoConnect()
+    }
 
     /**
      * Only getStatsDownloadObservable assigns this field, so after the first call the same
@@ -78,13 +93,18 @@
     /**
      * Each call adds another subscriber to the shared session stream. The download is subscribed
      * only from the completion handler, so it starts after the session stream completes, and a
-     * session error ends the Single without any download.
+     * session error ends the Single without any download. A session dropped by resetStats also
+     * skips the download, but its completion still ends the Single with success.
      */
     private fun subscribeToStats(emitter: SingleEmitter<Unit>) {
-        getStatsObservable().subscribe(
+        val session = currentSession()
+        session.events.subscribe(
             this::onStatsEvent,
             { onStatsError(emitter, it) },
-            { subscribeToDownload(emitter) }
+            {
+                // Downloading here could block this callback thread on a newer session.
+                if (session.abandoned) emitter.onSuccess(Unit) else subscribeToDownload(emitter)
+            }
         )
     }
 
@@ -142,7 +162,7 @@
         // Blocks the calling thread until the held session stream terminates, and returns at once
         // when the field is null. If the held stream has no subscriber yet, this subscription
         // connects it through autoConnect and so starts the session.
-        statsObservable?.blockingSubscribe()
+        statsSession?.events?.blockingSubscribe()
     }
 
     private fun download(cb: CoreDownloadCallback) {
@@ -150,28 +170,29 @@
     }
 
     /**
-     * When statsObservable is already set, it is returned as is. The field holds the
-     * publish().autoConnect() view, which connects on its first subscriber, so every caller shares
-     * one session. The field is cleared on completion or error, so the next call builds a new session.
-     */
-    fun getStatsObservable(): Observable<CoreLifecycleCallback.Event> {
-        var loginObservable = statsObservable
-        if (loginObservable == null) {
-            loginObservable = Observable.create<CoreLifecycleCallback.Event> { emitter ->
-                connectStats(emitter)
-            }
-                .publish()
-                .autoConnect()
-            statsObservable = loginObservable
-        }
-        return loginObservable!!
-    }
-
-    private fun connectStats(emitter: ObservableEmitter<CoreLifecycleCallback.Event>) {
+     * Returns the stream of the held session, which connects on its first subscriber, so every
+     * caller shares one session. Once that session ends or is reset, the next call builds a new one.
+     */
+    fun getStatsObservable(): Observable<CoreLifecycleCallback.Event> = currentSession().events
+
+    @Synchronized
+    private fun currentSession(): StatsSession =
+        statsSession ?: StatsSession().also { statsSession = it }
+
+    // Leaves the field alone when a newer session has taken the place of the given one.
+    @Synchronized
+    private fun releaseSession(session: StatsSession) {
+        if (statsSession === session) statsSession = null
+    }
+
+    private fun connectStats(
+        session: StatsSession,
+        emitter: ObservableEmitter<CoreLifecycleCallback.Event>
+    ) {
         // When isEnabled reports true no session is started: the field is cleared and the stream
         // completes at once, which in getStatsSingle leads straight to the download.
         if (StatsManager.isEnabled()) {
-            statsObservable = null
+            releaseSession(session)
             emitter.onComplete()
             return
         }
@@ -186,17 +207,16 @@
             @SuppressLint("SyntheticAccessor")
             override fun onComplete() {
                 Log.d("ML:StatsWrapper", "onComplete()")
-                // Clearing before emitting completion means any reaction to completion finds no
-                // held stream, so waitForStats returns at once and the next getStatsObservable
-                // builds a new session.
-                statsObservable = null
+                // Releasing before emitting completion means any reaction to completion no longer
+                // finds this session held, so waitForStats can only wait for a newer one.
+                releaseSession(session)
                 emitter.onComplete()
             }
 
             @SuppressLint("SyntheticAccessor")
             override fun onError(throwable: Throwable) {
                 Log.e("ML:StatsWrapper", throwable.message, throwable)
-                statsObservable = null
+                releaseSession(session)
                 emitter.onError(throwable)
             }
         }
@@ -210,7 +230,7 @@
                 callback
             )
         } catch (e: Exception) {
-            statsObservable = null
+            releaseSession(session)
             emitter.onError(e)
         }
     }
@@ -302,7 +322,10 @@
             // endSession runs first, so if it throws the field keeps the old stream. On success,
             // clearing the field lets the next getStatsObservable start a new session.
             StatsManager.endSession()
-            statsObservable = null
+            synchronized(this) {
+                statsSession?.abandoned = true
+                statsSession = null
+            }
         } catch (t: Throwable) {
             reportError(t)
         }
